The title bar, bottom bar, side view and menu view jump between their shown and hidden positions in one frame, because the task moves them by writing a new layout margin directly. On a camera screen where these bars hide and reappear often, the jump is abrupt and easy to miss. I want an opt-in way to let these moves slide over a chosen time instead. Today's instant behaviour stays the default. A new move must take over cleanly from one that is still running, so quick show and hide calls cannot fight.

Six branches of run move a bar by rewriting one margin of its RelativeLayout.LayoutParams. Case 0 sets the title bar's top margin to 15 dp and case 17 sets it to -78 dp. Case 8 sets the bottom bar's bottom margin to 0 dp and case 13 sets it to -61 dp. Case 10 sets the side view's right margin to -146 dp and case 26 sets the menu view's right margin to 0 dp. Each does the same three steps: cast the params, assign the margin from UiUtils.dpToPx, and call setLayoutParams. The bar lands in its new place on the next layout pass. This task exists to push these view changes, so a smoother move belongs here and not in the callers.

The cause of the abruptness is plain. Nothing interpolates between the old margin and the new one, so each branch is a step function. The comments already describe these values as a shown position and one outside it, so a slide between the two is the natural way to show the move.

I want a single knob with a safe default. That is a public static long duration in milliseconds, starting at zero. Zero or less keeps today's behaviour exactly. Anything above zero makes those six branches slide. A static field fits the way this task already reads its settings: it consults static state of CameraController such as viewMode, frameRate and containerFormat. A static on the task also keeps the constructor unchanged. CameraController builds the task directly and calls run() for cases 0, 8, 13 and 17. ClickHandler2, LongClickHandler and ControlClickListener post or run it on the UI thread. None of those lines has to change.

I also considered adding a flag to the constructor, or a second action code for each animated move. Both would double the entry points, and every caller would have to decide about animation. Animating the move is a presentation choice for the screen as a whole, so one setting is the better fit.

The six branches collapse into one private helper. It takes the view, which edge to move, and the target in dp. Three small private edge constants select the top, bottom or right margin. Two tiny switch helpers read and write that margin on a RelativeLayout.LayoutParams. Each case then becomes one call, and the numbers 15, -78, 0, -61, -146 and 0 stay where a reader expects them. The cast stays RelativeLayout.LayoutParams, just as in all six branches today, so a parent that is not a RelativeLayout still fails the same way.

On the instant path the helper does exactly what the branches do now. It converts the dp value, reads the params, sets the margin and calls setLayoutParams. That path is taken when the duration is zero or less. It is also taken when the current margin already equals the target, so repeating case 13 on a bar that is already at -61 dp starts no animator and still calls setLayoutParams as before.

On the slide path I use ValueAnimator.ofInt from the current margin in pixels to the target in pixels, with a DecelerateInterpolator. The animator is part of the platform that the file already depends on through android.view and android.widget, and it follows the system animator scale. Its update listener fetches the view's current params each frame, writes the animated value into the chosen margin and calls setLayoutParams. The final frame of a ValueAnimator delivers the end value, so a slide that is not cancelled finishes exactly on the same pixel value the instant path would set.

The main edge case is overlap. Cases 0 and 17 can arrive in quick succession, and so can 8 and 13. Two animators on one margin would alternate writes and leave the bar wherever the last frame happened to land. To prevent that, I keep a static WeakHashMap from view to its running slide, so views that are gone can still be collected. Before doing anything, the helper removes the entry for the view and cancels any animator it finds. The next move then starts from wherever the bar actually is, whether it slides or is set at once.

Cancelling first matters on the instant path too. Suppose someone sets the duration back to zero while a slide is still running. A later instant set would otherwise be overwritten by the old animator's next frame.

Each animator also gets a listener that removes its map entry when it ends, but only if the entry still points to that same animator. This also runs on cancel. When a newer slide has already replaced the entry, the older animator's end callback must not remove the newer one, and the identity check guarantees that.

There is one visible difference when the option is on. After run() returns, the margin still holds its old value, and it only reaches the target once the slide finishes. Code that reads the bar's position right after calling run() would then see the start value. With the default of zero nothing changes, so I will note this in the field's comment and leave the default alone.

ValueAnimator also needs a thread with a Looper, normally the UI thread. The posting callers already use runOnUiThread or a handler. CameraController's direct run() calls are probably made on the UI thread as well, but that still has to be checked before anyone turns the option on. The map is only touched from the helper and from animator callbacks, so it stays on that same thread.

Here are two examples. With the duration at zero, case 13 sets the bottom bar's bottomMargin to dpToPx(-61) immediately, as it does today. With the duration at 250, case 13 on a bar at 0 px slides the margin from 0 to dpToPx(-61) over 250 ms. If case 8 arrives after 100 ms, the first slide is cancelled at its intermediate value, and a new slide runs from there back to dpToPx(0). The bar never snaps to -61 dp first. Case 22 stays as it is, because it moves two groups under different parents, one of them a LinearLayout, along with a tip and is not one of the paired bar moves. The comments above cases 0 and 8 get a note that their pairs slide when the option is set.

A test should check four things. With the default, each of the six cases leaves the exact pixel margin immediately after run(), as today. With a positive duration, each of the six cases ends on that same value once the animator completes. Two opposite moves in quick succession must end at the second target, and no entry may remain for the view. Finally, repeating a move whose margin already matches the target must not start an animator.

@@ -8,14 +8,20 @@
  */
 package app.camera;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Pair;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import lv.brivirio.mcpro24fps.demo.R;
+
+import java.util.WeakHashMap;
 
 public final class ControllerUiTask implements Runnable
 {
@@ -26,6 +32,21 @@
     public final int action;
     public final CameraController controller;
 
+    /**
+     * Length in milliseconds of the slide used when a bar moves between its shown and hidden
+     * positions (cases 0, 8, 10, 13, 17 and 26). Zero or less sets the margin at once, which is
+     * the default. With a slide the margin only reaches its target when the slide ends, not when
+     * run returns.
+     */
+    public static long barSlideMillis = 0L;
+
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_BOTTOM = 1;
+    private static final int EDGE_RIGHT = 2;
+
+    // Slide still running per view, so a new move can stop the old one before it starts.
+    private static final WeakHashMap<View, ValueAnimator> runningSlides = new WeakHashMap<View, ValueAnimator>();
+
     public ControllerUiTask(CameraController controller, int action)
     {
         this.action = action;
@@ -40,11 +61,9 @@
         switch (this.action)
         {
             // Title bar top margin: 15 dp here brings it to its shown position, while case 17 sets
-            // -78 dp and pulls it above that position.
+            // -78 dp and pulls it above that position. Both slide when barSlideMillis is above zero.
             case 0:
-                RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) controller.titleBar.getLayoutParams();
-                titleParams.topMargin = UiUtils.dpToPx(15f);
-                controller.titleBar.setLayoutParams(titleParams);
+                moveEdge(controller.titleBar, EDGE_TOP, 15f);
                 break;
 
             case 1:
@@ -185,11 +204,9 @@
                 break;
 
             // Bottom bar margin 0 dp is its shown position; case 13 sets -61 dp and pushes it down
-            // out of that position.
+            // out of that position. Both slide when barSlideMillis is above zero.
             case 8:
-                RelativeLayout.LayoutParams bottomParams2 = (RelativeLayout.LayoutParams) controller.bottomBar.getLayoutParams();
-                bottomParams2.bottomMargin = UiUtils.dpToPx(0f);
-                controller.bottomBar.setLayoutParams(bottomParams2);
+                moveEdge(controller.bottomBar, EDGE_BOTTOM, 0f);
                 break;
 
             case 9:
@@ -220,9 +237,7 @@
 
             case 10:
                 // A -146 dp right margin shifts the side view to the right of its normal position.
-                RelativeLayout.LayoutParams sideParams = (RelativeLayout.LayoutParams) controller.sideView.getLayoutParams();
-                sideParams.rightMargin = UiUtils.dpToPx(-146f);
-                controller.sideView.setLayoutParams(sideParams);
+                moveEdge(controller.sideView, EDGE_RIGHT, -146f);
                 break;
 
             case 11:
@@ -238,9 +253,7 @@
                 break;
 
             case 13:
-                RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) controller.bottomBar.getLayoutParams();
-                bottomParams.bottomMargin = UiUtils.dpToPx(-61f);
-                controller.bottomBar.setLayoutParams(bottomParams);
+                moveEdge(controller.bottomBar, EDGE_BOTTOM, -61f);
                 break;
 
             case 14:
@@ -276,9 +289,7 @@
                 break;
 
             case 17:
-                RelativeLayout.LayoutParams titleParams3 = (RelativeLayout.LayoutParams) controller.titleBar.getLayoutParams();
-                titleParams3.topMargin = UiUtils.dpToPx(-78f);
-                controller.titleBar.setLayoutParams(titleParams3);
+                moveEdge(controller.titleBar, EDGE_TOP, -78f);
                 break;
 
             case 18:
@@ -343,9 +354,7 @@
                 break;
 
             case 26:
-                RelativeLayout.LayoutParams menuParams = (RelativeLayout.LayoutParams) controller.menuView.getLayoutParams();
-                menuParams.rightMargin = UiUtils.dpToPx(0f);
-                controller.menuView.setLayoutParams(menuParams);
+                moveEdge(controller.menuView, EDGE_RIGHT, 0f);
                 break;
 
             case 27:
@@ -369,4 +378,83 @@
                 break;
         }
     }
+
+    /**
+     * Moves one edge margin of a view in a RelativeLayout to the given dp value, either at once or,
+     * when barSlideMillis is above zero, as a slide from the current margin. A slide still running
+     * on the same view is cancelled first so the two never fight over the margin.
+     */
+    private static void moveEdge(final View view, final int edge, float targetDp)
+    {
+        ValueAnimator running = runningSlides.remove(view);
+        if (running != null)
+        {
+            running.cancel();
+        }
+        int target = UiUtils.dpToPx(targetDp);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int start = getEdge(params, edge);
+        if (barSlideMillis <= 0L || start == target)
+        {
+            setEdge(params, edge, target);
+            view.setLayoutParams(params);
+            return;
+        }
+        final ValueAnimator slide = ValueAnimator.ofInt(start, target);
+        slide.setDuration(barSlideMillis);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                setEdge(current, edge, (Integer) animation.getAnimatedValue());
+                view.setLayoutParams(current);
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Only drop the entry if a newer slide has not replaced it already.
+                if (runningSlides.get(view) == slide)
+                {
+                    runningSlides.remove(view);
+                }
+            }
+        });
+        runningSlides.put(view, slide);
+        slide.start();
+    }
+
+    private static int getEdge(RelativeLayout.LayoutParams params, int edge)
+    {
+        switch (edge)
+        {
+            case EDGE_TOP:
+                return params.topMargin;
+            case EDGE_BOTTOM:
+                return params.bottomMargin;
+            default:
+                return params.rightMargin;
+        }
+    }
+
+    private static void setEdge(RelativeLayout.LayoutParams params, int edge, int value)
+    {
+        switch (edge)
+        {
+            case EDGE_TOP:
+                params.topMargin = value;
+                break;
+            case EDGE_BOTTOM:
+                params.bottomMargin = value;
+                break;
+            default:
+                params.rightMargin = value;
+                break;
+        }
+    }
 }
